On the publish-theme form, pressing the keyboard's done or enter key in the tags field does nothing useful, so the person has to close the keyboard and tap the publish button. Finishing the last field from the keyboard should publish, with the same title check as the button.

Today the only way to publish is the tap handler on btnPublish. That handler rejects a blank or whitespace-only title by showing the error on the title field. Otherwise it logs the publish event, rebuilds the static fillData from the trimmed title, description and tags, and calls publishListener if one is set. The tags field gets no editor action handling, so the keyboard's action key in the last field does whatever the layout gives it. That is probably "done", which only hides the keyboard. The dialog asks for text, so finishing from the keyboard is the natural last step, and right now it does not publish.

I want the keyboard path to go through exactly the same route as the button rather than a copy of its body. So the tags listener calls performClick on btnPublish. The title check, the logging under comm_click_publish_theme, the fresh fillData list and the listener call then all stay in one place and cannot drift apart. I also set IME_ACTION_DONE on the tags field in code, so the action key reads as done whatever the layout declares. I accept a hardware enter key press (ACTION_DOWN with KEYCODE_ENTER) as well, so a physical keyboard behaves the same. The key-up event and any other action id return false and are left to the default handling.

The edge cases follow from reusing the click. With title "   " and tags "neon", pressing done shows publish_theme_title_needed on the title. Nothing is stored, just as a tap does now. With title "Neon ", description empty and tags "dark", pressing done today only hides the keyboard. After the change, fillData becomes ["Neon", "", "dark"] and the listener receives the dialog. Because the handlers are attached inside setPublishListener, calling it again re-inflates the form and wires the new tags field too. Publishing still does not dismiss the dialog. That stays with the listener. Two new imports are needed: EditorInfo and KeyEvent.

A test should put text in the fields and fire onEditorAction(IME_ACTION_DONE) on the tags field. It should then check that the listener is called and that getFillData holds the three trimmed values. A second case should check that a blank title leaves the listener uncalled.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.example.base.events.AppEventHandler;
@@ -71,6 +73,16 @@
             // With no listener set, the entries are stored and nothing else happens.
             if (publishListener != null) publishListener.onClick(this);
         });
+        // Done (or a hardware enter) in the last field publishes through the button itself, so the
+        // title check, the logging and the stored entries are exactly those of a tap.
+        tags.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tags.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+            findViewById(R.id.btnPublish).performClick();
+            return true;
+        });
         return this;
     }
 
